When the server's column list for a scene is merged into the local settings, columns are positioned in server order, so any arrangement the user made is lost on each refresh. Callers should be able to ask for the merge to keep the user's arrangement, for shown and hidden columns alike, with columns new to the scene placed after the existing ones. Callers that do not ask must get today's result.

The comment on insertSetContents states the rule: positions are counted separately for shown and hidden items, in server order, each count starting at 0. That means the position a row already holds plays no part in the position it gets next. A user who drags columns into a different arrangement keeps it only until the next merge, and the method offers no way to ask for anything else.

Suppose the shown rows are stored as C at 0, A at 1 and B at 2, and the server sends A, B, D, C, with D new. Today A gets 0, B gets 1, D gets 2 and C gets 3, so C falls from first to last. With the local order kept, the items are taken as C, A, B, D and get 0, 1, 2 and 3. If the server instead drops A and sends only B and C, they are taken as C, B and get 0 and 1, with no hole where A was.

The counting itself is fine; what is wrong is the sequence it walks. So I rearrange the server items before the counting starts and leave the rest of the merge as it is. The alternative is to copy each stored position onto its server item, but that leaves holes when a column disappears and needs a separate calculation for where new columns start. I put the choice in an overload with a keepLocalOrder argument, and the two-argument method passes false, because some callers may rely on the server deciding the order.

The rearranging reads the scene's rows sorted by position and pulls out the server items with the same setId and name; whatever remains follows in server order. Shown and hidden rows come back mixed in that query, which does no harm because each group has its own counter. I compare the fields directly instead of calling findMatchingContent, since that method also sets the online flag on what it finds, and the flag is meant for stored rows. Marking server items with it could make them look current in a later merge if the session hands the same objects back. If the server repeats an item, every copy is taken at the same spot, so none of them drifts to the end. On a first load there are no rows to follow, and the server order comes through unchanged.

The rearranging works on a copy, so the caller's list keeps its own sequence, although the items in it still receive their positions as before. It runs inside the existing try, so a failed query is caught there before anything is written. Tests should pin down the C, A, B, D case with the argument true and with the two-argument call, a scene with both shown and hidden rows in a custom order, a column missing from the server list, and an empty scene.

@@ -15,6 +15,8 @@
 import com.unicom.common.utils.Util;
 import com.unicom.greendao.gen.SetContentDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +38,19 @@
      * as shown at position 1.
      */
     public void insertSetContents(List<SetContent> menuItems, String sence) {
+        insertSetContents(menuItems, sence, false);
+    }
+
+    /**
+     * With keepLocalOrder the positions follow the order of the stored rows instead of the server
+     * order, and items that are new to the scene come after them.
+     */
+    public void insertSetContents(List<SetContent> menuItems, String sence, boolean keepLocalOrder) {
         if (Util.isListNotEmpty(menuItems)) {
             try {
+                if (keepLocalOrder) {
+                    menuItems = sortByLocalOrder(menuItems, sence);
+                }
                 int noSelectedIndex = 0;
                 int selectedIndex = 0;
                 List<SetContent> setContents = queryAllSetContentsBySence(sence);
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Returns a new list: server items in the order of their stored rows, then the remaining items
+     * in server order. Does not touch the online flag, which is meant for stored rows only.
+     */
+    private List<SetContent> sortByLocalOrder(List<SetContent> menuItems, String sence) {
+        List<SetContent> localContents = setContentDao.queryBuilder().orderAsc(SetContentDao.Properties.Position).where(SetContentDao.Properties.Sence.eq(sence)).build().list();
+        List<SetContent> remainingItems = new ArrayList<>(menuItems);
+        List<SetContent> sortedItems = new ArrayList<>();
+        for (int i = 0; i < localContents.size(); i++) {
+            Iterator<SetContent> iterator = remainingItems.iterator();
+            while (iterator.hasNext()) {
+                SetContent menuItem = iterator.next();
+                if (TextUtils.equals(menuItem.getSetId(), localContents.get(i).getSetId()) && TextUtils.equals(menuItem.getName(), localContents.get(i).getName())) {
+                    sortedItems.add(menuItem);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedItems.addAll(remainingItems);
+        return sortedItems;
+    }
+
+    /**
      * 从集合中点查找，是否在集合中存在
      */
     private SetContent findMatchingContent(String setId, String name, List<SetContent> setContents) {
